When the member main data loads but the second request built from it fails, the screen gets only a failure, and the response that already arrived successfully is thrown away. Let a screen opt in to receiving that first response anyway when the second request fails. In that case the screen must also be able to find out from the presenter that the second stage failed and why, so it can mark the content as incomplete. Screens that do not opt in must behave exactly as they do today, with the failure reported and no content delivered.

The presenter loads the screen in two stages. A qualifying first response is not passed up at once: sendRequest starts a follow-up built from its value, and onResponse returns early. From then on, the only reference to that response that matters is the one captured by the anonymous ResponseListener. Whatever that listener does decides whether the member ever sees the data.

Today the listener has two outcomes. Its onResponse hands the held response to dispatchResponse, which calls super.onResponse. Its onFailure calls MemberMainPresenter.this.onFailure with getModel() and the error, and never touches the captured response. So a failure in the second stage costs the screen the result of the first, even though that result arrived with a success code. For a main screen that is a harsh trade, because usable content gives way to an error.

I don't want to change that for everybody. The response is held back for a reason: the follow-up's own result, beanResponse, is ignored, so the follow-up probably completes the same bean in place. A screen that draws the bean without that step may show gaps, and only the screen knows whether it can live with them. That makes this an opt-in on the presenter, off by default. MemberMainFragment creates its presenter with the no-argument constructor and sets nothing further that concerns this, so it keeps getting the failure.

The setting belongs on the presenter and not on the view interface. MemberMainFragment implements MemberMainView, so another abstract method there, say a separate callback for partial content, would stop it compiling. The presenter is already handed to the view as the first argument of success, error and empty, which makes it a natural place to ask a question from inside those callbacks. A plain setter also leaves the constructor alone.

Passing the response up silently would be only half an answer, since the screen could not tell complete content from incomplete content. The presenter therefore also keeps the ErrorException of the follow-up belonging to the response last passed up, with a getter for it. I keep the exception itself and not just a boolean, because the listener already receives it and the screen may want its message. A null means that response had no failed follow-up.

The delicate part is keeping that value in step with the response it describes. Clearing it when a new first response arrives looks simple but breaks with overlap. Suppose response A is waiting on its follow-up and response B arrives: a clear at that point happens too early, A's follow-up can then fail and set the error, and B's later success would go out with A's failure still recorded. Setting it at the moment of dispatch avoids this. dispatchResponse takes the error as a third argument and stores it immediately before super.onResponse, so each response goes up with its own value. The assignment has to come first because super.onResponse probably calls the view before it returns.

For that to hold, every response must take the same path. The direct super.onResponse call at the end of onResponse, used when no follow-up starts, becomes a dispatchResponse call with null, and the follow-up's success branch passes null as well. Otherwise a first response that skips the second stage would go up while an older failure was still recorded. A failure that goes to onFailure passes no response up, so it leaves the value alone, and the field comment ties the meaning to the last response passed up.

Take a first response with a success code and a value, whose follow-up fails with an ErrorException carrying the message "timeout". Under the present lines onFailure receives the first-stage request and that exception, and the response is never dispatched. With the option on, super.onResponse receives the first-stage request and the held response, and the getter returns the "timeout" exception. With the option off, the same input still ends in onFailure. If the next load's follow-up succeeds, its response goes up and the getter returns null.

The option is read when the follow-up fails, not when it starts. A screen that changes its mind while a request is running therefore gets what it last asked for, and the setter's comment says so. The overview at the top of the file states flatly that a follow-up failure goes to onFailure, which would no longer be the whole truth, so it needs the new case too.

Tests should pin down the default first: a failed follow-up reaches onFailure once and no response goes up. With the option on, the held response goes up exactly once, onFailure is not called by the listener, and the error is already readable inside the view's callback. I would also cover the reset, both after a successful follow-up and after a first response that starts none, and the overlap of A failing before B succeeds.

@@ -2,8 +2,9 @@
  * Loads the member main screen in two stages. When the first MemberMainRequest answers with a
  * success code and a value, the presenter starts a MemberMainBeanRequest built from that value and
  * holds back the original response. Only when that follow-up reports back is the original response
- * passed up through super.onResponse. A follow-up failure goes to onFailure instead, and any other
- * first response goes straight up.
+ * passed up through super.onResponse. A follow-up failure goes to onFailure instead, unless the
+ * follow-up was made optional: then the original response is passed up all the same and the presenter
+ * keeps the failure for the view to read. Any other first response goes straight up.
  */
 package cn.fenvonix.dc.controller.callback;
 
@@ -24,6 +25,37 @@
          * Holds the most recent follow-up request; each qualifying response replaces it.
          */
         private MemberMainBeanRequest request;
+
+        /**
+         * Whether a failed follow-up still lets the held back response through. Off by default.
+         */
+        private boolean followUpOptional;
+
+        /**
+         * Failure of the follow-up that belongs to the response last passed up, or null if that
+         * response had no failed follow-up.
+         */
+        private ErrorException followUpError;
+
+        /**
+         * Chooses what a failed follow-up does to the first response. When optional, that response
+         * is passed up anyway and {@link #getFollowUpError()} returns the failure. Otherwise the
+         * failure goes to onFailure and the response is dropped. The setting is read when a
+         * follow-up fails, so it also applies to one that is already running.
+         */
+        public void setFollowUpOptional(boolean followUpOptional) {
+            this.followUpOptional = followUpOptional;
+        }
+
+        /**
+         * Tells the view whether the response last passed up is incomplete, and why. The value is
+         * set before the response goes up, so it can be read from within the view's callbacks.
+         *
+         * @return the follow-up's failure, or null if no follow-up failed for that response
+         */
+        public ErrorException getFollowUpError() {
+            return followUpError;
+        }
 
         @Override
         public void onError(MemberMainRequest request, Exception e) {
@@ -50,7 +82,7 @@
                     return;
                 }
             }
-            super.onResponse(request, response);
+            dispatchResponse(request, response, null);
         }
 
         /**
@@ -62,6 +94,12 @@
                 request.setCallback(new ResponseListener<MemberMainBeanRequest, MemberMainBean>() {
                     @Override
                     public void onFailure(MemberMainBeanRequest request, ErrorException e) {
+                        if (followUpOptional) {
+                            // The first stage did succeed, so its response still goes up, together
+                            // with the reason why it is incomplete.
+                            dispatchResponse(getModel(), response, e);
+                            return;
+                        }
                         // getModel() supplies the first-stage request, because this callback's own
                         // request parameter is the follow-up, which has another type.
                         MemberMainPresenter.this.onFailure(getModel(), e);
@@ -69,7 +107,7 @@
 
                     @Override
                     public void onResponse(MemberMainBeanRequest request, Response<MemberMainBean> beanResponse) {
-                        dispatchResponse(getModel(), response);
+                        dispatchResponse(getModel(), response, null);
                     }
                 });
                 request.start();
@@ -79,7 +117,13 @@
             return false;
         }
 
-        private void dispatchResponse(MemberMainRequest request, HttpResponse<MemberMainBean> response) {
+        /**
+         * Every response goes up through here, so that followUpError always matches the response the
+         * view is being given, even when several follow-ups overlap.
+         */
+        private void dispatchResponse(MemberMainRequest request, HttpResponse<MemberMainBean> response,
+                                      ErrorException error) {
+            followUpError = error;
             super.onResponse(request, response);
         }
 
